The row-mapping code in the illust query callable repeats the same five-line "null if the column is NULL, otherwise read the string" block three times, for query, next_url and illust. This makes the mapping hard to scan and easy to get subtly wrong when a column is added. Each nullable text column should be read in one uniform way. The entity that is produced, and the errors that are thrown, should not change.

Inside call(), once moveToFirst() succeeds, the code builds an IllustEntity from six columns. The three nullable text columns (query, next_url and illust) are each read by the same pattern. It declares a String, tests _cursor.isNull on the column index, assigns null in one branch, and calls _cursor.getString in the other. For the illust column this also splits the declaration of _tmpIllust from its assignment, with the _tmp string handled between them. That leaves about twenty lines of branching whose only variation is the column index. A reader has to check each copy to see that they really are identical.

I want one small private static helper in the class that takes the cursor and a column index. It returns null when the column is SQL NULL and the column's string otherwise. Each of the three reads becomes a single declaration that calls it. Making the helper static and private keeps it out of the public surface. IllustDaoImpl only constructs the callable and hands it to createLiveData, so nothing outside depends on these locals. I considered leaning on the ternary operator inline instead. It still repeats the column index twice per column and does not shrink the pattern much, so a named helper reads better and gives any future nullable TEXT column an obvious path.

Order matters slightly because cursor reads are not free of side effects in principle. The new code keeps the same sequence: uid, token_uid, query, id, next_url, then illust. _tmpIllust is now declared at the point where it is decoded. The same Json.Default.decodeFromString call receives the same _tmp value. The comment about decode failures stays above that line and is still true, because the call still sits inside the try whose finally closes the cursor. The column-index lookups, the moveToFirst branch and the null result when no row matches are untouched.

Take a row with query NULL, next_url "page2" and illust holding a JSON object. Today _tmpQuery is null, _tmpNextUrl is "page2", and _tmp is the JSON text that gets decoded. After the refactor the helper returns exactly those three values, so the constructed IllustEntity is identical. If the illust column is NULL, today _tmp is null and is passed straight to decodeFromString. It still is, so whatever that call does with null, probably throwing, happens the same way and still propagates after the cursor closes.

A test should pin this down with a cursor row that has NULL in query and next_url and a valid illust JSON. It should check that the entity carries null for both strings and a decoded Illust. A second row with non-null strings should check that they are passed through verbatim. A third case with illust NULL should confirm the same exception type as before, and that the cursor is closed.

@@ -56,32 +56,14 @@
             if (_cursor.moveToFirst()) {
                 long _tmpUid = _cursor.getLong(_cursorIndexOfUid);
                 long _tmpTokenUid = _cursor.getLong(_cursorIndexOfTokenUid);
-                String _tmpQuery;
-                if (_cursor.isNull(_cursorIndexOfQuery)) {
-                    _tmpQuery = null;
-                } else {
-                    _tmpQuery = _cursor.getString(_cursorIndexOfQuery);
-                }
-
+                String _tmpQuery = getStringOrNull(_cursor, _cursorIndexOfQuery);
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpNextUrl;
-                if (_cursor.isNull(_cursorIndexOfNextUrl)) {
-                    _tmpNextUrl = null;
-                } else {
-                    _tmpNextUrl = _cursor.getString(_cursorIndexOfNextUrl);
-                }
-
-                Illust _tmpIllust;
-                String _tmp;
-                if (_cursor.isNull(_cursorIndexOfIllust)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfIllust);
-                }
+                String _tmpNextUrl = getStringOrNull(_cursor, _cursorIndexOfNextUrl);
+                String _tmp = getStringOrNull(_cursor, _cursorIndexOfIllust);
 
                 // Decoding the stored JSON rebuilds the Illust, and a decode failure propagates
                 // out of call after the cursor is closed.
-                _tmpIllust = Json.Default.decodeFromString(Illust.Companion.serializer(), _tmp);
+                Illust _tmpIllust = Json.Default.decodeFromString(Illust.Companion.serializer(), _tmp);
                 _result = new IllustEntity(_tmpUid, _tmpTokenUid, _tmpQuery, _tmpId, _tmpNextUrl, _tmpIllust);
             } else {
                 _result = null;
@@ -98,6 +80,17 @@
     }
 
     /**
+     * Reads a nullable TEXT column, giving null when the column holds SQL NULL and the stored
+     * string otherwise.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * This runs at garbage collection, so when query.release() happens cannot be predicted.
      */
     @Override
